One-shot alarms with a PendingIntent are held back once the device goes into Doze, so a timer due in a few seconds may not go off until the next maintenance window. Callers need a way to ask for a one-shot alarm that can still go off while the device idles, on every Android version the app runs on. Alarms scheduled the way they are today must behave as before.

The one-shot `set` hands its arguments straight to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The wakeup type brings a sleeping device up, and the comment above the call promises just that. It does not cover Doze: from Android M on, the system defers ordinary alarms while the device is idle and delivers them in a maintenance window. `AlarmReceiver` sets its heartbeat and task timers again through this method after `SystemClock.elapsedRealtime()` plus an interval, so a phone lying still can probably stretch those intervals a lot, and nothing in `set` lets a caller ask for anything else.

I want a separate method, `setAllowWhileIdle`, with the same two parameters, rather than a different behaviour inside `set`. Firing in Doze costs battery and the platform rations it, so it should be a choice made per alarm. Leaving the call in `set` as it is also means today's callers get the same platform call. The price is that the receiver does not benefit until it opts in, which is a decision for that class. Inside the new method I prefer `setAndAllowWhileIdle` to the exact variant: the existing one-shot alarm is not exact on current Android versions either, the need is to get through Doze rather than to hit a precise moment, and exact alarms come with extra permission rules on newer releases.

The platform call only exists from Android M, so it needs a version check. Below that there is no Doze, and falling back to `set` gives the full behaviour, not a reduced one. One limit remains and belongs in the method's comment: while idle, the system spaces such alarms several minutes apart for each app. A short timer that is set again after every firing will therefore still run slower in Doze than its interval suggests. I also want the comment in `set` to admit the deferral, since "fires about three seconds later" is misleading for an idle device, and the class header should mention the new kind of alarm.

Take an elapsed time of 100000 and a delay of 3000, so the trigger is 103000. Today `set(103000, operation)` reaches `AlarmManager.set`, and on an Android 9 device in Doze it waits for the maintenance window. That call stays the same. `setAllowWhileIdle(103000, operation)` on the same device reaches `setAndAllowWhileIdle` with the same type, trigger and operation, and may fire during Doze, subject to the spacing. On Android 5.1 it ends up in `AlarmManager.set` with 103000, exactly like `set`.

The platform matches alarms by their PendingIntent, not by the method that scheduled them, so setting the same operation through either method replaces the earlier alarm, and cancelling by operation should keep working without changes. A test with a mocked or shadowed `AlarmManager` should pin down which platform call is made at API 22 and at API 23, that type, trigger and operation pass through untouched in both, and that plain `set` never takes the idle path. Actual delivery is best checked on a device forced into idle mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AlarmManager in a lazily created singleton that schedules one-shot, repeating
- * and listener-based wakeup alarms on the elapsed-realtime clock. It also builds the two broadcast
+ * and listener-based wakeup alarms on the elapsed-realtime clock. A one-shot alarm can be allowed
+ * to fire while the device idles in Doze. The class also builds the two broadcast
  * PendingIntents for the heartbeat and task timers. AlarmReceiver sets these intents again after
  * each firing, and the no-argument cancel stops both.
  */
@@ -47,8 +48,29 @@
      */
     public void set(long triggerAtMillis, PendingIntent operation) {
         // The trigger is an absolute time on the elapsedRealtime clock, so elapsedRealtime() +
-        // 3000 fires about three seconds later and wakes the device if it is asleep.
+        // 3000 fires about three seconds later and wakes the device if it is asleep. In Doze the
+        // system holds the alarm back until the next maintenance window; see setAllowWhileIdle.
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * 低电耗模式(Doze)下也可以触发的一次性定时
+     * <p>
+     * While the device idles, the system spaces these alarms several minutes apart for each app,
+     * so a short timer that is set again after every firing still runs slower in Doze.
+     *
+     * @param triggerAtMillis 开机到现在的时间
+     * @param operation       执行意图
+     */
+    public void setAllowWhileIdle(long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inexact, like set on current Android versions, but not deferred to the maintenance
+            // window.
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Doze exists only from Android M, so on older versions a plain alarm is enough.
+            set(triggerAtMillis, operation);
+        }
     }
 
     /**
